The evicted-sections counter is under-reported when a capture is merged in. Only the net drop in cache size is counted, so sections dropped because the geometry changed or because they are missing from the capture vanish from the metric whenever new sections take their place. Every dropped section should be counted.

Today `replace` records `previousSize` before merging and, once the merge is done, adds `Math.max(0, previousSize - sections.size())` to `GEOMETRY_CACHE_EVICTED_SECTIONS`. That is net shrinkage, not evictions. Two paths drop entries: the `sections.clear()` taken when area or bounds differ (or no revision is stored yet), and the refresh loop's `sections.remove(key)` for keys the capture no longer holds. Both happen before new keys are admitted, so each admitted key hides one drop. `maximumSections(int)`, by contrast, counts each removed entry one at a time. The same counter therefore means two different things depending on where the removal happened.

Suppose the cache holds 10 sections and the revision is unchanged. The capture contains 7 of them plus 5 new keys, and the cap is 12. Three entries are removed, the loop keeps 7, and the 5 new keys fill it back to 12. Today 10 − 12 is negative, so 0 is added. After the fix, 3 is added. Now suppose the geometry changes with 10 entries cached and the capture holds 8 keys. The clear drops all 10 and 8 are admitted. Today the counter gets 2; after the fix it gets 10.

I'll replace `previousSize` with a local `evicted` tally, bumped at the two real drop sites. Before the clear I add `sections.size()`, and in the loop I increment it next to `sections.remove(key)`. Diffing key sets afterwards would work as well, but counting where removals happen is simpler and matches how `maximumSections` already counts. Capture keys refused at the cap were never in the cache, so they are not counted. The comment that describes net-shrinkage counting with its 10-to-7 example is now wrong and has to be rewritten.

Nothing else a caller sees changes. Retained contents, access order, the gauge and `revision` all stay as they are, and the counter is still bumped exactly once per `replace` call, sometimes with 0. A test should mock or read the shared registry and cover two cases. The first is a same-revision swap of stale keys for new ones, which should count the stale keys. The second is a revision change, which should count everything that was retained before.

@@ -103,9 +103,10 @@
             final GeometryRevision next,
             final Map<Long, AcousticSectionSnapshot> captured
     ) {
-        final var previousSize = sections.size();
+        int evicted = 0;
         if (revision == null || !revision.area().equals(next.area())
                 || !revision.bounds().equals(next.bounds())) {
+            evicted += sections.size();
             sections.clear();
         }
         // Iterates a copy of the keys because the loop removes and re-puts entries. A put on an
@@ -114,6 +115,7 @@
             final var updated = captured.get(key);
             if (updated == null) {
                 sections.remove(key);
+                evicted++;
             } else {
                 sections.put(key, updated);
             }
@@ -126,11 +128,11 @@
             }
             sections.putIfAbsent(key, captured.get(key));
         }
-        // Counts only net shrinkage. For example, 10 entries before and 7 after adds 3, and any
-        // growth adds 0.
+        // Counts every entry dropped by this merge, whether cleared by a geometry change or missing
+        // from the capture, so stale keys replaced by new ones still register as evictions.
         PerformanceRegistry.shared.add(
                 PerformanceCounter.GEOMETRY_CACHE_EVICTED_SECTIONS,
-                Math.max(0, previousSize - sections.size())
+                evicted
         );
         // Stored after the merge so the next reusable call compares against this revision.
         revision = next;
